Mapping lookups do not reliably return the mappings that match. A mapping related to several of the requested realm ids comes back once per match, and the domain lookup repeats a mapping in the same way. The sub-domain lookup follows only one owner when a domain belongs to several mappings, so the other owners' domains are missing. A lookup that overlaps a refresh can also pair a mapping with lists read at a different moment. Each lookup should cover every matching mapping, return none twice, and read its lists consistently. Existing signatures must keep working.

The lookups here start from a child value, a domain or a related realm id, and are meant to end at the mapping that owns it. Two of them do this with an INNER JOIN, which yields one row per matching child row, not one per mapping. Room turns every result row into a DomainMapping, so the number of objects depends on how many children match.

The related-realm lookup shows this most easily, because it takes several ids at once. Suppose mapping 3 has related-realm rows for 5 and 7, and the caller passes 5 and 7. The join produces two rows, both for mapping 3, and the list holds that mapping twice with the same relation lists. The repository passes a whole set of ids to this function, so overlapping relations are an ordinary input. The domain lookup has the same shape and repeats a mapping if the same domain is stored under it twice.

The joins also select the columns of both tables, although by its own comment the result needs only the embedded entity, and the relation lists are loaded by id. Any column name the two tables share therefore appears twice in the result, and which one gets read is left to chance. I would have to check the entities to know whether that happens today, but a query returning only mapping columns removes the question.

The sub-domain lookup errs the other way. It compares entityId with a subquery using IS, which makes the subquery a scalar, and SQLite takes only its first row. If example.com is stored under mappings 1 and 4, the result holds the domains of one of them, and nothing in the query says which. With IN, the same call returns the domains of both 1 and 4. For an unknown domain the scalar becomes NULL, so the IS comparison would match any row whose entityId is NULL; such rows probably cannot exist, but IN over an empty subquery is simply empty, which is what the comment promises.

For the two joins I prefer selecting from tbl_domain_mapping alone with the child condition in an IN subquery. With ids 5 and 7 the subquery yields 3 twice, but the outer query tests each mapping row once, so mapping 3 comes back once. SELECT DISTINCT over the present column list would not help, since the child columns differ between the matching rows. DISTINCT over the mapping columns would work, but it builds duplicates only to discard them. The lookup by ids already selects from the mapping table by id, so all three end up with the same form.

The remaining gap is timing. A DomainMapping is assembled from one query for the mapping row and further queries for its lists. The repository refreshes the data by calling clearEntities and then inserting again. If the clear lands after the mapping row is read but before its lists are, the caller gets a mapping with empty lists, a state the tables never held. Room's Transaction annotation makes the whole read one unit, and it belongs on all three functions that return DomainMapping, including the lookup by ids, whose SQL is otherwise fine. The sub-domain lookup is a single statement and needs none.

This has limits and a small cost. A write arriving during a lookup waits until it finishes, which should be brief for reads this size. It also does not make the refresh itself atomic: a lookup that falls between the clear and the inserts still finds nothing, and that has to be solved where the refresh is driven.

For callers, names, parameters and return types stay as they are. The repository's check on whether a domain has any mapping gives the same answer, because the new query is empty exactly when the join is. Lists can be shorter where a mapping used to repeat, and longer for a domain with several owners. None of these queries has an ORDER BY, so row order was never promised and still is not; code that takes the first related result deserves a quick look.

Tests on an in-memory database should pin down the counts. A mapping related to 5 and 7, looked up with both, must appear once with both related rows in its list. A domain stored under two mappings must give two mappings from the domain lookup and the domains of both from the sub-domain lookup. An unknown domain must give an empty list from each. The transactional part is hard to test without contriving a race, so I would rely on the annotation there.

@@ -1,7 +1,10 @@
 /*
  * Declares the queries on the mapping tables, and Room generates the implementation. Lookups start
  * from a domain, a package name or related-realm ids and lead to mapping rows. Room fills the
- * relation lists of DomainMapping with further queries keyed on the mapping id.
+ * relation lists of DomainMapping with further queries keyed on the mapping id, so every lookup
+ * that returns DomainMapping runs in one transaction. Such a lookup selects from the mapping table
+ * alone and reaches a child table through a subquery, which keeps a mapping from repeating for
+ * each child row that matches.
  */
 package com.evtevo.autofill.room.doa
 
@@ -9,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evtevo.autofill.room.entities.DomainEntity
 import com.evtevo.autofill.room.entities.DomainMapping
 import com.evtevo.autofill.room.entities.DomainMappingEntity
@@ -19,10 +23,17 @@
 interface DomainMappingDao {
 
     /**
-     * Joins each domain row matching the given domain to its parent mapping. Room then fills the
-     * embedded entity and loads that mapping's domains, packages and related realms by id.
+     * Returns each mapping that owns a row with the given domain, once however many of its rows
+     * match. Room then fills the embedded entity and loads that mapping's domains, packages and
+     * related realms by id.
      */
-    @Query("SELECT tbl_domain_mapping.*, tbl_domain.*  FROM  tbl_domain INNER JOIN tbl_domain_mapping ON tbl_domain_mapping.id=tbl_domain.entityID  WHERE domain IS :domain")
+    @Transaction
+    @Query("""
+        SELECT * FROM tbl_domain_mapping
+        WHERE id IN (
+            SELECT entityId FROM tbl_domain WHERE domain IS :domain
+        )
+    """)
     fun getAllMappingDomain(domain :String):List<DomainMapping>
 
     /**
@@ -53,10 +64,16 @@
     fun clearEntities()
 
     /**
-     * Finds the entityId of a row with this domain and returns every domain sharing it, that row
-     * included. An unknown domain yields an empty list.
+     * Finds the entityId of every row with this domain and returns all domains sharing any of
+     * them, those rows included. A domain owned by several mappings yields the domains of each.
+     * An unknown domain yields an empty list.
      */
-    @Query("SELECT * FROM tbl_domain WHERE entityId IS (SELECT entityId FROM tbl_domain WHERE domain IS :domain) ")
+    @Query("""
+        SELECT * FROM tbl_domain
+        WHERE entityId IN (
+            SELECT entityId FROM tbl_domain WHERE domain IS :domain
+        )
+    """)
     fun getSubDomains(domain: String) :List<DomainEntity>
 
     @Query("SELECT * FROM tbl_package WHERE name IS :packageName")
@@ -66,12 +83,22 @@
     fun getPackagesByHash(hash: String,packageName: String) :List<PackageEntity>
 
     /**
-     * Selects related-realm rows whose relatedRealm is in ids, then returns the mapping that owns
-     * each one.
+     * Returns each mapping that owns a related-realm row whose relatedRealm is in ids. A mapping
+     * related to several of the ids is returned once.
      */
-    @Query("SELECT tbl_domain_mapping.*, tbl_related_domains.*  FROM  tbl_related_domains INNER JOIN tbl_domain_mapping ON tbl_domain_mapping.id=tbl_related_domains.entityID  WHERE relatedRealm IN (:ids)")
+    @Transaction
+    @Query("""
+        SELECT * FROM tbl_domain_mapping
+        WHERE id IN (
+            SELECT entityId FROM tbl_related_domains WHERE relatedRealm IN (:ids)
+        )
+    """)
     fun getRelatedDomainMapping(ids: Array<Int>) :List<DomainMapping>
 
+    /**
+     * Returns the mappings with these ids. An id without a mapping is skipped.
+     */
+    @Transaction
     @Query("SELECT * FROM  tbl_domain_mapping WHERE id IN(:ids)")
     fun getMappingDomainByIds(ids: Array<Int>) :List<DomainMapping>
 
